The AdMob interstitial wrapper cannot be reused cleanly across load and show cycles. After an ad is shown, `isReady` stays false for good, even once a later `load` brings in a new ad. A result that arrives after the timeout is hidden from the listener, yet `isReady` still reports that ad as ready. A loaded ad that sits unshown for a long time is still offered, even though it has gone stale. The wrapper should offer a new ad again after each load, never offer an ad the listener was told failed, and replace ads held too long. It should also say whether the current ad has expired.

Today the wrapper tracks two flags from its base class, `timedOut` and `used`. `load` clears `timedOut`, calls `loadAd` and starts a timeout task. `show` hands the ad to the SDK and sets `used`. `isReady` returns false once `used` is set and otherwise returns whatever `interstitial.isLoaded()` says. Nothing ever clears `used`. So once `show` has run, no later `load` can make the wrapper ready again. A caller that loads the next ad after closing the first keeps being told it is not ready, even though the SDK holds a fresh ad.

The second gap is the late result. When the timeout wins, `timeout` sets `timedOut` and reports `onAdFailedToLoad`. A later `onAdLoaded` is then dropped by the listener guard, as the class comment promises. But `isReady` never looks at that, because it asks the SDK directly. So the listener hears "failed" while `isReady` answers true for the same load. Callers probably react to the failure by waiting or loading again, so this disagreement is at best confusing.

The third gap is age. Once `onAdLoaded` fires, the ad is offered for as long as the wrapper lives. Ad networks generally let a loaded interstitial go stale. Showing one that was loaded long ago wastes the impression, and the wrapper has no notion of an ad's age at all. I pick one hour as the limit and hold it in a constant next to the fields.

My approach is to give the wrapper its own record of "the ad the listener was told about" and stop trusting `isLoaded()` alone. I add a `loadedAt` timestamp, set only in the listener's `onAdLoaded` after the `timedOut` guard and the timeout cancel. `load` resets it to 0. `isReady` now requires `used` to be false, `loadedAt` to be non-zero and the ad not to be expired, and only then asks `isLoaded()`. A result dropped after a timeout never sets `loadedAt`, so `isReady` stays false. That matches what the listener was told. Because `loadedAt` gates readiness, `load` can safely clear `used` too. The shown ad can no longer count as ready, since `loadedAt` is 0 until the new request really succeeds.

I considered keeping `isLoaded()` as the source of truth and only resetting `used` in `load`. That fixes the first gap but not the other two. Checking `timedOut` inside `isReady` would handle the late result, but only until the next `load` clears the flag, and it does nothing for age. A timestamp covers both the late-result and the age questions with one field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot make an ad look fresh or ancient.

For expiry I want more than a passive check. If nobody calls `isReady` for an hour, the app would notice the stale ad only at the moment it wanted to show one, and then have to wait for a load. So `onAdLoaded` also schedules an expiry task on a main-looper `Handler`, created in the constructor before the first `load`. When the task fires it calls `load` to fetch a replacement, unless the ad has been shown, no ad is recorded, or a load is already under way. `show` and `load` both clear pending expiry callbacks, so a shown ad or a superseded one is never reloaded from under the caller. Callers will notice this: roughly an hour after an unshown ad loads, the listener gets another `onAdLoaded` or `onAdFailedToLoad` for the replacement, with no call from them.

Two clocks are involved and they can drift. `Handler.postDelayed` counts uptime, which stops during deep sleep, while `loadedAt` uses elapsed real time. After a night in the user's pocket the expiry task may not have fired yet while the ad is well past its age. That is why `isReady` checks `isExpired()` directly instead of relying on the task. The task refreshes the ad promptly in the common case, and the check guarantees a stale ad is never offered. `isExpired` is public so callers can tell "not ready because stale" apart from "not loaded". It returns false while nothing is loaded, so it never claims an absent ad expired.

Stale timers are a related risk. `load` starts a new `TimeoutTimer` each time. If `startTimeoutTimer` does not cancel the previous task (it probably does, but that still has to be checked), a timeout from an earlier request could reach `timeout` and fail the current one. `load` now bumps a `generation` counter. `TimeoutTimer` carries the generation it was created for and calls a new `timeout(int)`, which forwards to the existing `timeout()` only when the generation still matches. The expiry task captures the generation the same way. The no-argument `timeout()` override keeps its behaviour for anything in the base class that calls it. `TimeoutTimer` now stores an `InterstitialAdMob` instead of an `Interstitial` so it can reach the new overload. It is an inner class only ever built by `load`, so the signature change stays inside the wrapper.

Take the first example: an ad is shown, the app calls `load`, and the new ad arrives in time. Today `used` is still true, so `isReady` returns false for the rest of the wrapper's life. After the change, `load` sets `used` to false and `loadedAt` to 0. `onAdLoaded` then sets `loadedAt` to, say, 5,000,000, and `isReady` returns true as long as the SDK reports the ad loaded.

Now the age case: an ad loads at elapsed time 1,000,000 ms and `isReady` is asked at 4,600,000. Today the answer is whatever `isLoaded()` says, normally true. After the change `isExpired` computes 4,600,000 − 1,000,000 = 3,600,000. That is not less than the limit of 3,600,000, so it returns true and `isReady` returns false. Asked at 4,599,999, the difference is one millisecond short, so the ad is still offered. The comparison is `>=` on purpose, so the limit is the first age that counts as stale.

A few edges need care. `load` can be called while a previous request is still loading. The legacy SDK gives no per-request callback identity, so `onAdLoaded` cannot be matched to a generation. That is acceptable because `loadedAt` is reset at each `load`, and any success that passes the `timedOut` guard is a real loaded ad. `expire` skips reloading while `isLoading()` is true, so it never stacks a request on a pending one. `onAdFailedToLoad` needs no change: `loadedAt` is already 0 from `load`.

The class header comment describes the old lifecycle, saying only `timedOut` is cleared and that `used` disables `isReady` with no end. I rewrite it to cover clearing `used`, the per-load timeout and the expiry behaviour. The comment on `load` gains the reason `used` is reset, and `show` gets a note on why it drops pending expiry. The existing comment in `timeout()` stays true as written.

Tests should pin down several behaviours. `isReady` becomes true again after show, load and a loaded callback. It stays false when `onAdLoaded` arrives after `timeout` has fired. It turns false once the recorded load time is at least the maximum age old, and stays true one millisecond earlier. A `TimeoutTimer` built for an earlier generation does not report a failure for the current load. The expiry task triggers `load` only for the generation it was scheduled for, and never after `show`.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AdMob interstitial in the app's Interstitial contract. The constructor configures the
- * ad unit and listener and starts the first load. Each load clears timedOut and starts a timeout
- * task. Whichever comes first, the SDK's load result or the timeout, is reported to the listener,
- * and a load result that arrives later is dropped. After show sets used, isReady returns false.
+ * ad unit and listener and starts the first load. Each load clears timedOut and used, forgets the
+ * previous ad and starts a timeout task tied to that load. Whichever comes first, the SDK's load
+ * result or the timeout, is reported to the listener, and a load result that arrives later is
+ * dropped and never makes the ad ready. After show sets used, isReady returns false until the next
+ * load. A loaded ad that is neither shown nor replaced within MAX_AD_AGE is treated as expired and
+ * a fresh one is loaded in its place.
  */
 package com.lanrolix.stop.core.ads;
 
@@ -15,8 +18,16 @@
 
 public class InterstitialAdMob extends Interstitial
 {
+    // Loaded interstitials are not offered longer than this; after it a fresh one is requested.
+    protected static final long MAX_AD_AGE = 60 * 60 * 1000L;
+
     protected InterstitialAd interstitial;
     protected AdRequest request;
+    // Bumped by every load so timers of an earlier request can be recognised and ignored.
+    protected int generation;
+    // Elapsed realtime at which the current ad was reported loaded, or 0 while none is.
+    protected long loadedAt;
+    protected android.os.Handler expiryHandler;
 
     public InterstitialAdMob(AdUnit adUnit, InterstitialListener listener, Context context, long delay)
     {
@@ -26,6 +37,7 @@
         this.interstitial.setAdUnitId(adUnit.getAdUnit());
         this.interstitial.setAdListener(new InterstitialAdMobListener(this));
         this.request = new AdRequest.Builder().build();
+        this.expiryHandler = new android.os.Handler(context.getMainLooper());
 
         this.load();
     }
@@ -33,11 +45,16 @@
     @Override
     public void load()
     {
-        // Reset before loading so callbacks for this new request are not discarded as late.
+        // Reset before loading so callbacks for this new request are not discarded as late, and
+        // so the ad this request brings in is offered even after an earlier one was shown.
+        this.generation++;
         this.timedOut = false;
+        this.used = false;
+        this.loadedAt = 0;
+        this.expiryHandler.removeCallbacksAndMessages(null);
         this.interstitial.loadAd(this.request);
 
-        startTimeoutTimer(new TimeoutTimer(this, context));
+        startTimeoutTimer(new TimeoutTimer(this, context, this.generation));
     }
 
     @Override
@@ -45,6 +62,8 @@
     {
         SpecialsBridge.interstitialAdShow(this.interstitial);
         this.used = true;
+        // A shown ad is not replaced behind the caller's back; only the next load schedules expiry.
+        this.expiryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -52,7 +71,20 @@
     {
         // A shown ad is not offered again, even if the SDK still reports it loaded.
         if (this.used) return false;
+        // Only a load result that was reported to the listener makes the ad ready.
+        if (this.loadedAt == 0) return false;
+        if (isExpired()) return false;
         return this.interstitial.isLoaded();
+    }
+
+    /**
+     * Whether the loaded ad has been held for MAX_AD_AGE or longer and should not be shown.
+     * False while no ad is loaded.
+     */
+    public boolean isExpired()
+    {
+        if (this.loadedAt == 0) return false;
+        return android.os.SystemClock.elapsedRealtime() - this.loadedAt >= MAX_AD_AGE;
     }
 
     class InterstitialAdMobListener extends AdListener
@@ -72,6 +104,8 @@
             if (this.interstitial.timedOut) return;
 
             cancelTimeoutTimer();
+            this.interstitial.loadedAt = android.os.SystemClock.elapsedRealtime();
+            this.interstitial.scheduleExpiry();
             this.interstitial.listener.onAdLoaded(this.interstitial);
         }
 
@@ -117,6 +151,41 @@
         this.listener.onAdFailedToLoad(context, this);
     }
 
+    protected void timeout(int expected)
+    {
+        // A timer left over from an earlier load must not fail the current one.
+        if (expected != this.generation) return;
+
+        timeout();
+    }
+
+    protected void scheduleExpiry()
+    {
+        final int expected = this.generation;
+
+        // Handler delays count uptime only, so isExpired also checks the age when asked.
+        this.expiryHandler.removeCallbacksAndMessages(null);
+        this.expiryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                expire(expected);
+            }
+        }, MAX_AD_AGE);
+    }
+
+    protected void expire(int expected)
+    {
+        // Only the ad this task was scheduled for is replaced; a shown ad, a newer load or a
+        // request still under way is left alone.
+        if (expected != this.generation) return;
+        if (this.used || this.loadedAt == 0) return;
+        if (interstitial.isLoading()) return;
+
+        load();
+    }
+
     @Override
     public boolean isLoading()
     {
@@ -125,14 +194,16 @@
 
     class TimeoutTimer extends java.util.TimerTask
     {
-        private Interstitial interstitial;
+        private InterstitialAdMob interstitial;
         private Context context;
-
-        TimeoutTimer(Interstitial interstitial, Context context)
+        private int generation;
+
+        TimeoutTimer(InterstitialAdMob interstitial, Context context, int generation)
         {
             super();
             this.interstitial = interstitial;
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
@@ -148,7 +219,7 @@
                     @Override
                     public void run()
                     {
-                        TimeoutTimer.this.interstitial.timeout();
+                        TimeoutTimer.this.interstitial.timeout(TimeoutTimer.this.generation);
                     }
                 });
             } catch (Exception ignored)
